The leader board on the FitBit board screen never says which period it shows. The cache holds whichever board was stored last, so the screen can open, or stay after a failed or offline refresh, showing a weekly or monthly board while the user assumes it is today's or whichever period they just tapped. The board should always be labelled with the period it actually covers, and that period's button should be marked. A tap made while a fetch is running should not change which board that fetch requests or how it is labelled.

Today showBoard fills the list straight from CacheUtils.getLeaderBoardData, which takes no period. The comment above that call says so plainly: the cached board is whichever board was last stored, and that can be any period. Nothing is stored alongside it to say which one. mPeriod starts at the today button on every launch, but that only decides what the next request asks for. It says nothing about what the list holds right now.

That gap shows up in ordinary use. Say the user taps the weekly button while online. The weekly call returns a non-empty list, onPostExecute caches it, and the list now shows the weekly ranking with no title. On the next launch without a connection, onCreate calls showBoard, and the guard around refresh skips the prompt because a cached board exists. The weekly ranking sits on screen under a class whose own description says today comes first, and nothing tells the user otherwise. A second case: the user taps monthly and leader_board_monthly throws. The catch only logs, mLeaders stays empty, onPostExecute leaves the cache alone as it should, and showBoard redraws the old weekly board. The user tapped monthly and now believes that is the monthly board.

The cause is that the period is known only at request time and is thrown away. It has to be stored at the moment the board is cached and read back when the board is drawn. CacheUtils.setLeaderBoardData takes only the raw response string. I do not want to change what it stores, or wrap the response in anything, because other code and already saved data probably read that format. So I keep the period in a small private SharedPreferences file of its own, written next to setLeaderBoardData in onPostExecute and under the same mLeaders.size() > 0 guard. The two writes then succeed or are skipped together, and the recorded period always belongs to the board in the cache.

What to store matters. Storing the button id would be the obvious move because mPeriod already holds one. But R.id values are generated and can shift between builds, so an id saved by one version of the app could match the wrong button, or none, after an update. I store the position in PERIOD_IDS instead. That order is fixed in this file, and I add a PERIOD_TITLES array in the same order so each position has a label. When reading, I check the value against the array bounds and treat anything out of range, or a missing key, as -1, meaning unknown.

The fetch itself has a related weakness. doInBackground reads mPeriod on the background thread when the task runs, not when it is created. A tap after execute, but before the task reaches that branch, would change which board is requested. Once I also record the period, that same late read would label the result. I give BoardAsyncTask a constructor that takes the period and keeps it in a final field, mTaskPeriod. refresh passes mPeriod at the moment it starts the task, and both the branch in doInBackground and the recorded period use that copy. That also clears up the threading question, since the background thread now only reads a final field set before execute.

I considered the other way the code suggests: on startup, set mPeriod from the stored period so the first refresh asks for the cached board's period. I am not doing that. The class promises today first, and a launch should keep fetching today's board online. What was wrong was never which board gets fetched but that the shown board is not named. With a label, the brief moment where a cached weekly board shows before today's arrives is honest. Offline, the weekly board stays and says it is weekly.

For the label I need a view, and I should not invent a layout id. I create a TextView in code and attach it with mList.addHeaderView, passing false for isSelectable so tapping it does nothing. Older list views require header views to be added before the first setAdapter, and the first setAdapter happens in showBoard. So the header goes in onCreate right after mList is found, before the first showBoard call. A small padding based on display density keeps it from touching the edges. Because it is a list header, it only appears once an adapter is set. That fits: when no board is cached there is nothing to name.

In showBoard, inside the existing leaders != null branch, I read the stored position. I set the title to "Leader board: " plus the period label, or to a plain "Leader board" when the position is -1. Then I call setSelected on each of the four buttons, true only for the displayed period. Marking by the displayed period rather than by mPeriod is deliberate. After a failed monthly fetch, the marked button and the title both still say weekly, which matches the list. If the button drawables have no selected state, setSelected is simply invisible, and the title still carries the information.

Writing the period needs the reverse mapping from id to position. The else branch in doInBackground sends any id that is not yesterday, weekly or monthly to leader_board_today. So setBoardPeriod defaults to position 0, which is today, and only moves to another position when the id matches an entry of PERIOD_IDS. The label then agrees with the call that was actually made, even for an id outside the list. I use commit rather than apply so the value is on disk before showBoard reads it on the very next line. This is one integer in a private file and costs nothing noticeable.

Now the two examples under the new lines. Tap weekly online, and the fetch succeeds: mTaskPeriod is the weekly id, the board is cached, and position 2 is recorded. showBoard titles the list "Leader board: This week" and marks the weekly button. Relaunch offline: same title, same marked button, and no prompt, as before. Tap monthly and the call throws: nothing is written, and the title and mark stay on This week. Before this change, both situations showed an unnamed list.

Boards cached before this feature have no recorded period. For them getBoardPeriod returns -1, the title is the plain "Leader board", and no button is marked. That is correct, because we truly do not know the period. The first successful fetch of any period records one. If the leader cache is cleared somewhere else while the recorded position remains, leaders comes back null, nothing is drawn, and the stale position is replaced on the next successful store.

Some things stay as they are. The step totals are fetched and cached exactly as before, with the three-entry check in onPostExecute and showBoard unchanged. The request calls and their arguments are the same. The offline prompt in refresh and the startup guard in onCreate do not change. The activity is still opened through a plain Intent to FitBitUserBoard.class, which this work does not touch. BoardAsyncTask is only constructed in refresh, so its new constructor breaks no other caller. I also update the header comment, which today says mPeriod decides which board the task requests, and the comment in doInBackground that says mPeriod is read on the background thread, since neither will be true afterwards.

A test should pin down the mapping at both ends. Recording the weekly id must give position 2 and the title "This week". An id outside PERIOD_IDS must be recorded as today. A stored value of 4 or -5 must read back as -1 and produce the plain title. A run where the leader call fails must leave the previously recorded period untouched. And a task created with the yesterday id must still request and record yesterday even if mPeriod is changed to monthly before doInBackground runs.

@@ -1,14 +1,18 @@
 /*
  * showBoard draws both boards only from CacheUtils, so the screen shows whatever the cache holds.
  * BoardAsyncTask fetches from the server, writes the cache only when the results look complete,
- * and then calls showBoard again. mPeriod holds the id of the last period button tapped and
- * decides which leader board the task requests; the step totals are always fetched for all three
- * periods. Each period tap sets mPeriod and goes through refresh, which either starts a task or
- * shows the connection prompt.
+ * and then calls showBoard again. mPeriod holds the id of the last period button tapped; each task
+ * takes a copy of it when it is created and that copy decides which leader board it requests. The
+ * step totals are always fetched for all three periods. Each period tap sets mPeriod and goes
+ * through refresh, which either starts a task or shows the connection prompt. Whenever a task
+ * caches a leader board it also records which period that board is for, and showBoard labels the
+ * list and marks the button of that period, so the screen never passes one period's board off as
+ * another's.
  */
 package com.brivolin.main;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,8 +50,18 @@
 	private static final int[] PERIOD_IDS = { R.id.fitbit_board_btn_today,
 			R.id.fitbit_board_btn_yesterday, R.id.fitbit_board_btn_weekly, R.id.fitbit_board_btn_monthly };
 
+	/** Labels for the leader board, in the same order as PERIOD_IDS. */
+	private static final String[] PERIOD_TITLES = { "Today", "Yesterday", "This week", "This month" };
+
+	/**
+	 * The period of the cached leader board is kept as its position in PERIOD_IDS, never as the
+	 * view id itself, because generated ids can differ from one build to the next.
+	 */
+	private static final String BOARD_PREFS = "fitbit_user_board";
+	private static final String KEY_BOARD_PERIOD = "leader_board_period";
+
 	private LinearLayout ll_Parent;
-	private TextView txtToday, txtWeek, txtMonth;
+	private TextView txtToday, txtWeek, txtMonth, txtBoardTitle;
 	private ListView mList;
 	private int mPeriod = R.id.fitbit_board_btn_today;
 
@@ -60,6 +74,12 @@
 		txtWeek = (TextView) ll_Parent.findViewById(R.id.fitbit_board_week);
 		txtMonth = (TextView) ll_Parent.findViewById(R.id.fitbit_board_month);
 		mList = (ListView) ll_Parent.findViewById(R.id.fitbit_board_list);
+		// The title rides at the top of the list so it scrolls with the board it names. It is added
+		// before showBoard first sets an adapter, as older list views require.
+		txtBoardTitle = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		txtBoardTitle.setPadding(padding, padding, padding, padding);
+		mList.addHeaderView(txtBoardTitle, null, false);
 
 		for (int id : PERIOD_IDS) {
 			ll_Parent.findViewById(id).setOnClickListener(new View.OnClickListener() {
@@ -82,7 +102,7 @@
 
 	private void refresh() {
 		if (AppUtility.isConnectivityAvailable(this)) {
-			new BoardAsyncTask().execute();
+			new BoardAsyncTask(mPeriod).execute();
 		} else {
 			AppUtility.showDoalogPopUp(this, "The application requires working internet connection.");
 		}
@@ -98,15 +118,47 @@
 			txtMonth.setText("This month: " + steps.get(2).getSteps());
 		}
 		// The cached board is read without a period, so it is whichever board was last stored,
-		// which can be any period.
+		// which can be any period. The period recorded with it names the board and picks the
+		// button to mark; a board stored before periods were recorded gets a plain title and no
+		// button is marked.
 		ArrayList<LeaderBoardTodayBean> leaders = CacheUtils.getLeaderBoardData(this);
 		if (leaders != null) {
+			int shown = getBoardPeriod();
+			txtBoardTitle.setText(shown < 0 ? "Leader board" : "Leader board: " + PERIOD_TITLES[shown]);
+			for (int i = 0; i < PERIOD_IDS.length; i++) {
+				ll_Parent.findViewById(PERIOD_IDS[i]).setSelected(i == shown);
+			}
 			ArrayList<String> rows = new ArrayList<String>();
 			for (LeaderBoardTodayBean leader : leaders) {
 				rows.add(leader.getRank() + ". " + leader.getName() + "   " + leader.getSteps());
 			}
 			mList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 		}
+	}
+
+	/**
+	 * Returns the position in PERIOD_IDS of the period the cached leader board was fetched for, or
+	 * -1 when none is recorded or the recorded value is out of range.
+	 */
+	private int getBoardPeriod() {
+		int index = getSharedPreferences(BOARD_PREFS, MODE_PRIVATE).getInt(KEY_BOARD_PERIOD, -1);
+		return index >= 0 && index < PERIOD_IDS.length ? index : -1;
+	}
+
+	/**
+	 * Records the period of the leader board just cached. An id that is not one of PERIOD_IDS
+	 * asked the server for today's board, so it is recorded as today.
+	 */
+	private void setBoardPeriod(int periodId) {
+		int index = 0;
+		for (int i = 0; i < PERIOD_IDS.length; i++) {
+			if (PERIOD_IDS[i] == periodId) {
+				index = i;
+			}
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(BOARD_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_BOARD_PERIOD, index);
+		editor.commit();
 	}
 
 	class BoardAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -114,6 +166,13 @@
 		private String mLeaderBoard = "", mUserBoard = "";
 		private ArrayList<LeaderBoardTodayBean> mLeaders = new ArrayList<LeaderBoardTodayBean>();
 		private ArrayList<UserBoardTodayBean> mSteps = new ArrayList<UserBoardTodayBean>();
+		// The period this task asks for, fixed when the task is created so that a later tap
+		// cannot change which board is requested or how the stored board is labelled.
+		private final int mTaskPeriod;
+
+		BoardAsyncTask(int period) {
+			mTaskPeriod = period;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -126,13 +185,13 @@
 				PostMethodInterface commonPost = new CommonPostMethodBarriapp();
 				ParseInterface parser = new BariAppParser();
 				String userId = PreferenceUtils.getUserID(FitBitUserBoard.this);
-				// mPeriod is read on the background thread when the task runs. Yesterday, weekly
-				// and monthly have their own calls, and anything else falls to today.
-				if (mPeriod == R.id.fitbit_board_btn_yesterday) {
+				// mTaskPeriod is the copy of mPeriod taken when the task was created. Yesterday,
+				// weekly and monthly have their own calls, and anything else falls to today.
+				if (mTaskPeriod == R.id.fitbit_board_btn_yesterday) {
 					mLeaderBoard = commonPost.leader_board_yesterday("57", userId);
-				} else if (mPeriod == R.id.fitbit_board_btn_weekly) {
+				} else if (mTaskPeriod == R.id.fitbit_board_btn_weekly) {
 					mLeaderBoard = commonPost.leader_board_weekly("57", userId);
-				} else if (mPeriod == R.id.fitbit_board_btn_monthly) {
+				} else if (mTaskPeriod == R.id.fitbit_board_btn_monthly) {
 					mLeaderBoard = commonPost.leader_board_monthly("57", userId);
 				} else {
 					mLeaderBoard = commonPost.leader_board_today("57", userId);
@@ -164,8 +223,11 @@
 			mProgressDialog.dismiss();
 			// Empty results never overwrite the cache, so a failed fetch leaves the previous
 			// boards on screen.
+			// The period is recorded together with the board, so the label always describes the
+			// board in the cache, even after a failed fetch for another period.
 			if (mLeaders.size() > 0) {
 				CacheUtils.setLeaderBoardData(FitBitUserBoard.this, mLeaderBoard);
+				setBoardPeriod(mTaskPeriod);
 			}
 			if (mSteps.size() == 3) {
 				CacheUtils.setUserBoardData(FitBitUserBoard.this, mUserBoard);
